When a test goes wrong, the harness often hides why. Anything that fails or throws inside the UI thread is lost and the test carries on. A UI thread that never answers just lets the test continue after the wait. Timeout messages print only the screen's text, not its kind or title, and read "Form null" when no title was wanted. Reflection errors carry no method name. Surplus values given to a form are silently dropped. Each failure should stop the test with a message that says which screen, which command or field, and what was expected.

The harness runs every user action through `ui`. It posts a Runnable with `EV.display.callSerially`, counts a latch down in a `finally`, and waits up to 20 seconds. Two things go wrong there. The boolean returned by `done.await(20, SECONDS)` is ignored, so if the UI thread is stuck the test simply moves on as if the key press had happened. Worse, an exception thrown by `r.run()` propagates inside the UI thread. The `finally` releases the latch and the test thread never learns of it. A `commandAction` that blows up, or a `fail` called from inside a `ui` block, therefore cannot fail the test. At best it produces a later, unrelated timeout.

I want `ui` to capture whatever `r` throws, let the latch go, and rethrow it in the test thread. Runtime exceptions and errors (which include JUnit's `AssertionError`) go out as they are, so stack traces and assertion messages survive. Anything else is wrapped in a RuntimeException that says it came from the UI thread. The latch's countDown/await pair already gives the happens-before edge needed to read the captured Throwable safely. If the wait times out, `ui` fails with a message naming the screen that is showing. I could instead let exceptions keep reaching the emulator's thread and scrape its log, but that couples the tests to MicroEmulator's logging. Rethrowing keeps the cause with the test that caused it.

Once `ui` rethrows, I can put checks inside UI-thread blocks and trust them. `press` looks up the listener through the private `getCommandListener`, casts it and calls `commandAction`. If the screen has no listener, that is a bare NullPointerException. I keep the lookup inside the `ui` block, so it still runs on the UI thread as now. It fails with the screen's description and the command label if the listener is null. Its wait description also changes from the bare label to "command OK on Form "Settings"". "waited for OK" says nothing about which screen was expected to offer it.

Many messages need a short name for a screen. So I add one small helper that gives the simple class name and the title in quotes, or "no screen" when `current()` is null. `text` stays exactly as it is. At least one test compares `text(await(Alert.class, "Error"))` with `assertEquals`, so its format must not change.

`call` wraps every `ReflectiveOperationException` in a RuntimeException whose message is only the cause's own and names no method. When the invoked method itself throws, the real cause sits one level down inside an `InvocationTargetException`. I split the catch. An `InvocationTargetException` is rethrown with its cause and a message naming `Displayable.<method>` and the screen. Any other reflective failure says the method cannot be called on this MIDP implementation. That needs an import of `java.lang.reflect.InvocationTargetException`, next to `Method`.

`until` reports "waited for " + what + "; the screen shows " + text(current()). It calls `current()` once, and the screen type and title are missing. When the wrong screen is up, say an Alert instead of a Form, the text alone is ambiguous, and for a Canvas other than a BrowserCanvas or a null screen it is empty. I read `current()` once into a local. The message then says how long was waited and gives both the description and the text: "waited 20 seconds for Form "Settings"; the screen is Alert "Error" and shows A valid email address must be entered".

`await` builds its description as `type.getSimpleName() + " " + title`. With a null title, as in `restart`, that reads "Form null". With a title it reads "List EmailViewer", where the boundary between type and title is unclear. I switch to "any Form" for null and `List "EmailViewer"` otherwise. `awaitText` describes its wait by the raw text, which can look like a screen name. I prefix it as text "…", quoted.

`restart` casts `MIDletBridge.getCurrentMIDlet()` straight to `EV`. If the emulator failed to start the MIDlet, or is running something else, the test dies with a ClassCastException or a later NullPointerException on `ev`. I check with `instanceof` first and fail with what the emulator actually runs.

`newRecord` waits on `current() instanceof List l && l.getTitle().equals(menuLabel)`. A List without a title would throw a NullPointerException out of the condition rather than keep waiting, so I turn the comparison round to `menuLabel.equals(l.getTitle())`. Its description becomes "Form "New" or List "<label>"". That is what it really waits for.

`fill` stops when it runs out of items or values. Passing more values than the form has text fields silently drops the rest. A test that thinks it typed a signature might not have. Because `ui` now rethrows, `fill` can count the fields it filled and fail when values remain. The message says how many text fields the form has against how many values were given. This sharpens the harness and loosens nothing. The account form, with ChoiceGroups at items 2 and 7 and six values filled by `addAccount`, probably has exactly six text fields. So the existing calls, six for accounts, five in the invalid-address case, two for contacts, should still pass. I update the comment above `fill` to say surplus values fail.

`addAccount` casts `form.get(2)` and `form.get(7)` to ChoiceGroup. If the form's layout shifts, the ClassCastException names neither the index nor the form. I add a small helper that returns the ChoiceGroup at an index or fails naming the index, the form and the item's actual class. The two casts go through it. It runs inside the same `ui` block, so the failure reaches the test.

`select` fails with `label + " is not in " + text(list)`. The label is unquoted and the list is not named. I quote the label and add the list's description before its entries. `assertShows` uses only the screen text as its message, so a failing check does not say what was sought. It will say "expected "uthentication" in Form "Messages", which shows …". The assertion itself is the same `contains` check.

Take two cases. Today a `press(await(Form.class, null), "OK")` on a form whose listener throws an IllegalStateException returns normally. The next `await(List.class, "EmailViewer")` then times out twenty seconds later with "waited for List EmailViewer; the screen shows …". Afterwards the IllegalStateException surfaces straight from `press`. With `fill(form, "Bob", "bob@example.com", "extra")` on a two-field contact form, today the third value vanishes. Afterwards the test fails with "Form "New" has 2 text fields for 3 values".

No caller has to change. Every method keeps its name and signature, `text` keeps its output, and the only new behaviour callers see is failures where there used to be silence.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -68,33 +69,57 @@
 		EV.mainMenu = null;
 		EV.settings = new byte[] { 1, 10, 1, 0, 0, 2 };
 		((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		ev = (EV) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof EV)) {
+			fail("the emulator runs " + midlet + " instead of EV");
+		}
+		ev = (EV) midlet;
 		press(await(Form.class, null), "OK");
 		await(List.class, "EmailViewer");
 	}
 
-	// Runs r in the UI thread, as a key press does.
+	// Runs r in the UI thread, as a key press does; what r throws there is thrown here, in the test.
 	static void ui(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		EV.display.callSerially(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
 		try {
-			done.await(20, SECONDS);
+			if (!done.await(20, SECONDS)) {
+				fail("the UI thread did not run the action within 20 seconds; the screen is " + describe(current()));
+			}
 		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
+		}
+		if (thrown[0] instanceof RuntimeException ex) {
+			throw ex;
+		}
+		if (thrown[0] instanceof Error err) {
+			throw err;
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException("the UI thread threw", thrown[0]);
 		}
 	}
 
 	// Presses the command with that label once the screen shows it: the screen's listener gets it.
 	static void press(Displayable screen, String label) {
 		Command[] command = new Command[1];
-		until(label, () -> (command[0] = command(screen, label)) != null);
-		ui(() -> ((CommandListener) call(screen, "getCommandListener")).commandAction(command[0], screen));
+		until("command " + label + " on " + describe(screen), () -> (command[0] = command(screen, label)) != null);
+		ui(() -> {
+			CommandListener listener = (CommandListener) call(screen, "getCommandListener");
+			if (listener == null) {
+				fail(describe(screen) + " has command " + label + " but no command listener");
+			}
+			listener.commandAction(command[0], screen);
+		});
 	}
 
 	static Command command(Displayable screen, String label) {
@@ -111,8 +136,10 @@
 			Method m = Displayable.class.getDeclaredMethod(method);
 			m.setAccessible(true);
 			return m.invoke(screen);
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException("Displayable." + method + " threw on " + describe(screen), ex.getCause());
 		} catch (ReflectiveOperationException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("cannot call Displayable." + method + " of this MIDP implementation", ex);
 		}
 	}
 
@@ -123,7 +150,8 @@
 	static void until(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + what + "; the screen shows " + text(current()));
+				Displayable shown = current();
+				fail("waited 20 seconds for " + what + "; the screen is " + describe(shown) + " and shows " + text(shown));
 			}
 			try {
 				Thread.sleep(50);
@@ -136,15 +164,25 @@
 	// Waits for a screen of that type (and title, unless null) and returns it.
 	static <T extends Displayable> T await(Class<T> type, String title) {
 		Object[] shown = new Object[1];
-		until(type.getSimpleName() + " " + title, () -> type.isInstance(shown[0] = current()) && (title == null || title.equals(((Displayable) shown[0]).getTitle())));
+		String wanted = title == null ? "any " + type.getSimpleName() : type.getSimpleName() + " \"" + title + "\"";
+		until(wanted, () -> type.isInstance(shown[0] = current()) && (title == null || title.equals(((Displayable) shown[0]).getTitle())));
 		return type.cast(shown[0]);
 	}
 
 	// Waits for a screen that shows the text and returns it.
 	static Displayable awaitText(String text) {
 		Displayable[] shown = new Displayable[1];
-		until(text, () -> text(shown[0] = current()).contains(text));
+		until("text \"" + text + "\"", () -> text(shown[0] = current()).contains(text));
 		return shown[0];
+	}
+
+	// Names the screen by its type and title, for failure messages.
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	static String text(Displayable screen) {
@@ -179,17 +217,18 @@
 				return;
 			}
 		}
-		fail(label + " is not in " + text(list));
+		fail("\"" + label + "\" is not in " + describe(list) + ", which lists " + text(list));
 	}
 
 	static void menu(String label) {
 		select(await(List.class, "EmailViewer"), label);
 	}
 
-	// Enters the values in the form's text fields, in order; null leaves a field as it is.
+	// Enters the values in the form's text fields, in order; null leaves a field as it is; more values than fields fail.
 	static void fill(Form form, String... values) {
 		ui(() -> {
-			for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
+			int v = 0;
+			for (int i = 0; i < form.size() && v < values.length; i++) {
 				if (form.get(i) instanceof TextField field) {
 					String value = values[v++];
 					if (value != null) {
@@ -197,13 +236,16 @@
 					}
 				}
 			}
+			if (v < values.length) {
+				fail(describe(form) + " has " + v + " text fields for " + values.length + " values");
+			}
 		});
 	}
 
 	// Opens the New form from the Accounts or Contacts list; with none yet, EV opens it at once.
 	static Form newRecord(String menuLabel) {
 		menu(menuLabel);
-		until(menuLabel, () -> current() instanceof Form || current() instanceof List l && l.getTitle().equals(menuLabel));
+		until("Form \"New\" or List \"" + menuLabel + "\"", () -> current() instanceof Form || current() instanceof List l && menuLabel.equals(l.getTitle()));
 		if (current() instanceof List list) {
 			press(list, "New");
 		}
@@ -215,11 +257,21 @@
 		Form form = newRecord("Accounts");
 		fill(form, name, "alice@example.com", protocol == 0 ? "127.0.0.1:3110" : protocol == 1 ? "127.0.0.1:3143" : "hotmail.example", "alice", password, signature);
 		ui(() -> {
-			((ChoiceGroup) form.get(2)).setSelectedIndex(protocol, true);
-			((ChoiceGroup) form.get(7)).setSelectedIndex(html, true);
+			choice(form, 2).setSelectedIndex(protocol, true);
+			choice(form, 7).setSelectedIndex(html, true);
 		});
 		press(form, "OK");
 		press(await(List.class, "Accounts"), "Back");
+	}
+
+	// The choice group at that index of the form; any other item fails the test.
+	static ChoiceGroup choice(Form form, int index) {
+		Item item = form.get(index);
+		if (item instanceof ChoiceGroup group) {
+			return group;
+		}
+		fail("item " + index + " of " + describe(form) + " is " + item.getClass().getSimpleName() + ", not a ChoiceGroup");
+		return null;
 	}
 
 	static void addContact(String name, String email) {
@@ -239,7 +291,7 @@
 	}
 
 	static void assertShows(String text, Displayable screen) {
-		assertTrue(text(screen), text(screen).contains(text));
+		assertTrue("expected \"" + text + "\" in " + describe(screen) + ", which shows " + text(screen), text(screen).contains(text));
 	}
 
 }
